The audio story list can get out of step with the pages it asks for. A pull gesture while a page is still loading requests that same page again, so its stories appear twice and the next page is skipped. When the list is restarted while a request is still out, that late reply is appended to the fresh list and moves the page counter, which puts stories in the wrong order and throws off later page numbers. Only one page request should be out at a time. Replies that belong to a list that has since been restarted, or that this screen never asked for, should be ignored.

Today paging rests on one counter, `page`, plus the `lastPage` flag. `loadStories` sends whatever `page` holds, and `parseStories` increments it after every successful reply. Nothing records that a request is already out. Nothing ties a reply to the request that caused it. The handler passes every 118/1501 message straight to `parseStories`, which trusts that the reply is for the current value of `page`.

That trust fails in two ways. The first is a duplicate request. `onRefresh` checks only `lastPage` before calling `loadStories(false)`, so a pull during any pending load sends the same page again. Take the first load: `page` is 1, the user pulls before the reply arrives, and a second page-1 request goes out. Two replies with 18 entries come back. The first appends 18 stories and sets `page` to 2. The second appends the same 18 stories again and sets `page` to 3. The next pull asks for page 3, so page 2 is never shown.

The second is a stale reply after a reset. Suppose `page` is 3 and a pull has just sent the page-3 request when message 141 arrives. `loadStories(true)` clears the list, sets `page` to 1 and `lastPage` to false, and sends a page-1 request. If the page-3 reply (say 7 entries) arrives first, it lands in the empty list, `page` becomes 2 and `lastPage` becomes true. The page-1 reply then appends its 18 stories behind them and sets `page` to 3 and `lastPage` to false. The grid now starts with page-3 stories, and the next pull again skips page 2.

Both faults need a record of what is outstanding. The reply bundle gives me the status and body in `key_received_data` and the request code. I have no page number in the reply to match on, and I do not want to depend on the server echoing one. So I count instead. `pendingRequests` goes up just before `sendBundleMessage` and down whenever a 1501 reply arrives. `staleReplies` holds how many of those pending replies belong to a list that has since been thrown away. This works only if the message service answers list requests in the order they were sent. A single service connection very probably does that, but it should still be checked against the service.

A reset is the one place where replies become stale. In the `clear` branch of `loadStories` I set `staleReplies` to the current `pendingRequests` before the new request is counted. Everything already out belongs to the old list, and only the request being sent now is live. In the example above, the reset leaves `pendingRequests` at 2 and `staleReplies` at 1. The page-3 reply brings them to 1 and 0 and is dropped. The page-1 reply brings `pendingRequests` to 0 and is parsed normally, giving a list with only page 1 and `page` at 2.

The counting and dropping go in a small new method, `onStoryListReply`, which the handler calls for request code 1501 in place of `parseStories`. That keeps `parseStories` about parsing. It also means a dropped reply has no side effects at all. It does not hide the loading view, complete the pull indicator, show the error view, or touch `lastPage`. That matters because a live request is always pending behind a stale one, and its reply is what should end the loading state. A reply that arrives when `pendingRequests` is already 0 was not sent by this screen's `loadStories`. I drop it too, because parsing it would advance `page` without a matching request.

To prevent the duplicate request I add `isAwaitingReply`, which is true while `pendingRequests` exceeds `staleReplies`, meaning a live reply is still on its way. `onRefresh` checks it first. If it is true, the method does nothing and leaves the pull indicator running. The awaited reply reaches `parseStories`, which calls `storyGrid.onRefreshComplete()`, so the indicator ends with real data instead of being cut short. I put that check ahead of the `lastPage` guard. The guard completes the indicator itself, and I do not want it to do so while a load is still running.

`loadStories(false)` gets the same guard at its top, logs, and returns without sending. That covers the refresh button, which calls it directly. The button probably sits inside the error view, which is only visible after a failed reply when nothing is pending, so in practice the guard rarely fires there. It still keeps the rule in one place for every continuing load. `loadStories(true)` never takes the guard. A 141 reset has to start over whatever is pending, and the stale counter is what makes that safe.

I also considered a timeout that gives up on a request after some seconds. With count-based matching, though, a timed-out reply that never arrives would leave the counters off by one for good, and the next genuine reply would be dropped. Without a timeout, a reply that never comes leaves continuing loads blocked until the next 141 resets the list. The error view does not appear in that case, so the refresh button does not help. I think that is the lesser risk, since the service is expected to answer every request.

`requestedPage` records which page the awaited request asked for. `parseStories` reads it into `answeredPage` and clears it. The last-page toast then uses `answeredPage > 1` instead of `page > 2`. The two are equivalent: with the guard in place `page` cannot change between sending and parsing, and a reset only makes older replies stale. The new form says directly that the reply was not for the first page. A short first page still shows no toast, and the toast still needs at least one story with audio in the reply. I update that comment, the comment above the refresh button case, the `loadStories` and `parseStories` Javadoc, and the class header so that they describe the new flow.

Some behaviour stays exactly as it was. A failed reply still shows the error view, even when stories are already listed. A reply without `stories` still sets `lastPage` without advancing `page`. The refresh button still bypasses the last-page guard. The request parameters (`token`, `page`, `rows` 18) are untouched, so nothing the server depends on changes. `stories` keeps its name and contents, so the click listener that reads `activity.stories.get(position)` sees the same list it sees today.

Tests should drive the handler with crafted messages and count the bundles sent. A pull during a pending page-1 load must send nothing extra. The single reply then has to complete the indicator and leave `page` at 2. A 141 during a pending page-3 load followed by two replies must drop the first and show only the second. A stray 1501 reply with no pending request must leave `page` and the list unchanged. After a short non-first page, the toast should still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of audio stories fetched through the message service, keeping only stories
  * that have at least one audio URL. StoryHandler turns message 141 into loadStories(true), which
- * resets to page 1 and clears the list. It turns message 118 with request code 1501 into
- * parseStories. Pull-to-refresh and the refresh button call loadStories(false) to fetch the
- * current value of page. parseStories appends stories, advances page on every successful reply and
+ * resets to page 1, clears the list and marks every reply still pending as stale. It turns message
+ * 118 with request code 1501 into onStoryListReply, which drops stale or unrequested replies and
+ * passes the rest to parseStories. Pull-to-refresh and the refresh button call loadStories(false)
+ * to fetch the current value of page, but only when no live reply is awaited, so one page request
+ * is out at a time. parseStories appends stories, advances page on every successful reply and
  * sets lastPage when fewer than 18 entries arrive.
  */
 package com.melvera.redkangaroo.family.activity;
@@ -84,6 +86,21 @@
     private boolean lastPage = false;
 
     /**
+     * Number of story list requests sent by loadStories whose replies have not arrived yet. The
+     * message service is expected to answer them in the order they were sent.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the pending replies belong to a list that loadStories(true) has since replaced.
+     * They are dropped on arrival instead of being appended to the new list.
+     */
+    private int staleReplies = 0;
+    /**
+     * Page carried by the request whose reply is awaited, or 0 when no reply is awaited.
+     */
+    private int requestedPage = 0;
+
+    /**
      * Backing list shared with AudioStoryAdapter; it is cleared only when loadStories is called
      * with clear set.
      */
@@ -149,6 +166,7 @@
             case R.id.action_audio_refresh:
                 // Continues from the current page instead of restarting. After a failed first
                 // page, page is still 1, so this retries page 1 and the loading view shows again.
+                // Nothing is sent while a reply for the current list is still awaited.
                 loadStories(false);
                 break;
             default:
@@ -160,6 +178,11 @@
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.gv_audio_gridview:
+                // While a reply is awaited the indicator stays up; parseStories completes it when
+                // that reply arrives, so no second request for the same page is sent.
+                if (isAwaitingReply()) {
+                    break;
+                }
                 // The last-page guard sits here, not in loadStories, so the refresh button
                 // bypasses it; the indicator is completed because no request will end it.
                 if (lastPage) {
@@ -176,14 +199,36 @@
     }
 
     /**
+     * Tells whether a reply for the current list is still on its way. Replies already marked stale
+     * do not count, because they will be dropped.
+     *
+     * @return true while a live request is pending
+     */
+    private final boolean isAwaitingReply() {
+        return pendingRequests > staleReplies;
+    }
+
+    /**
      * 从服务器加载故事列表
+     * <p>
+     * Only one live request is allowed at a time. A call with clear unset is ignored while a reply
+     * is awaited; a call with clear set always sends, and marks every reply still pending as stale.
      *
      * @param clear 标识是否清空原有列表
      */
     private final void loadStories(boolean clear) {
+        if (!clear && isAwaitingReply()) {
+            // The awaited reply already covers the current page; sending again would fetch the
+            // same page twice and skip the next one.
+            Log.d("rk", "story page " + requestedPage + " is still loading, skip request");
+            return;
+        }
+
         // Resetting page and lastPage together lets a new first load start clean even after the
         // last page was reached.
         if (clear) {
+            // Replies to requests sent before this reset belong to the old list.
+            staleReplies = pendingRequests;
             page = 1;
             lastPage = false;
             stories.clear();
@@ -217,17 +262,44 @@
         params.put("page", page);
         // 18 rows per request; parseStories treats fewer than 18 entries as the last page.
         params.put("rows", 18);
+        requestedPage = page;
+        pendingRequests++;
         sendBundleMessage(ApiRequests.StoryApi.StoryListGood.buildBundle(params));
     }
 
     /**
+     * Accounts for one story list reply and passes it on only when it answers the live request.
+     * Replies marked stale by a reset, and replies this screen never asked for, are dropped without
+     * touching the list, the page counter or the loading views.
+     *
+     * @param data Bundle对象封装的JSON数据
+     */
+    private final void onStoryListReply(Bundle data) {
+        if (pendingRequests == 0) {
+            Log.d("rk", "drop story list reply that was not requested");
+            return;
+        }
+        pendingRequests--;
+        if (staleReplies > 0) {
+            staleReplies--;
+            Log.d("rk", "drop stale story list reply, still pending=" + pendingRequests);
+            return;
+        }
+        parseStories(data);
+    }
+
+    /**
      * 解析故事列表的JSON数据
+     * <p>
+     * Called only for the reply to the live request, so it belongs to requestedPage.
      *
      * @param data Bundle对象封装的JSON数据
      */
     private final void parseStories(Bundle data) {
         boolean isSuccess = false;
         final ArrayList<MagazineArticle> list = new ArrayList<MagazineArticle>();
+        final int answeredPage = requestedPage;
+        requestedPage = 0;
 
         if (data != null) {
             String[] receivedData = data.getStringArray("key_received_data");
@@ -299,10 +371,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // page > 2 means this is not the first page. A short first page leaves page at 2
-                // and shows no toast; the toast also needs at least one story with audio in this
-                // reply.
-                if (lastPage && page > 2) {
+                // answeredPage > 1 means this is not the first page. A short first page shows no
+                // toast; the toast also needs at least one story with audio in this reply.
+                if (lastPage && answeredPage > 1) {
                     Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -344,7 +415,7 @@
                             // Only request code 1501 carries this screen's story list; any other
                             // request code is ignored.
                             case 1501:
-		                        activity.parseStories(data);
+		                        activity.onStoryListReply(data);
 		                        break;
                             default:
                                 break;
